The recent workouts screen asks for its list only once, when it is created. A user who taps a workout, swims it and comes back finds the list loaded before that swim, though this screen is meant to show what was swum lately. It catches up only after the user leaves and enters again.

When the user returns after opening a workout from this list, the list should be loaded afresh. The rows already there should stay in view meanwhile, without the progress bar. The first load, and returning without having opened a workout, should behave as now.

The screen describes itself as the workouts the user swam lately, and a tap opens one of them again. Those two facts pull against each other. Opening a workout is the step most likely to change what counts as lately swum, yet the list is requested only at the end of onCreate, where the presenter is created and attached with onCreateView. After that, the screen does nothing to ask again.

The cause is the activity lifecycle. When the workout screen opens on top, this activity is normally stopped and not destroyed. On the way back Android calls onRestart, onStart and onResume on the same instance, and onCreate does not run. The presenter attached at the beginning is still the one in place, holding whatever it delivered then. It could in principle push later updates by itself, which I should check, but nothing in the screen relies on that, and asking again would be harmless in that case.

Take a list that shows workouts A, B and C, with the latest swim first. The user taps C, swims it and goes back. Under the present lines no new request is made, so the screen still reads A, B, C. With the new behaviour the tap is remembered, the return triggers a second load, and the presenter probably delivers C, A, B, since the order is its decision and not the screen's.

The natural hook is onRestart. It never runs on the first start, so the load in onCreate is not doubled, which would happen if I put the reload in onStart or onResume and forgot to exclude the first pass. onResume would also fire after a mere pause, such as a permission dialog or a change of focus in split screen, where nothing about the list can have changed.

I don't want to reload on every restart either. Someone who presses Home, reads a message and comes back has not swum anything from here, and a fresh load would be wasted work. So onWorkoutClick sets a flag, workoutOpened, and onRestart acts only when it is set, clearing it first. One tap therefore leads to one reload, and a later trip to the home screen leads to none. I don't try to find out whether the workout was really swum or just looked at. That would need an answer from the screen that was opened, and an occasional unneeded load is cheaper than that coupling.

For the reload itself I can either attach the same presenter a second time or make a new one. The present code attaches a presenter once in onCreate and detaches it once in onDestroy, and nothing there promises that a presenter still works after onDestroyView. A presenter that disposes its subscriptions for good at that point would silently deliver nothing. Detaching the old one and creating another through PresenterFactory repeats exactly the sequence the screen already depends on, so I move creation and attachment into a small loadWorkouts method and use it from both places. Detaching first also means the old presenter should not fill the view alongside the new one.

The order in onCreate matters and stays: the adapter is put on the list before the presenter is attached, because an immediate showWorkoutItems needs an adapter to fill. The comment saying so moves with the call. On a reload that condition is met anyway, since the adapter and the layout manager are the same objects as before. For the same reason the scroll position probably holds, though it is worth trying with a long list.

The progress bar needs a decision. Today showProgress(true) always makes it VISIBLE. On a first load that is right, because there is nothing else to look at. On a return it would flash over rows the user can already read and tap. So I keep a second flag, reloading, and the bar becomes visible only when show is true and reloading is false. With show true on a first load the result is VISIBLE, as now; with show true after a return it is GONE, where the present line would give VISIBLE. With show false it is GONE in both. The flag is never reset, because every later load of this instance also comes after a row was tapped, so there were rows to tap.

There is one awkward case behind that. A user may tap a row while the bar is still turning, if the presenter shows some rows before it has finished. The old presenter is then detached with the bar visible, and may never get to hide it. So the reload calls showProgress(false) itself right after detaching, and doesn't depend on the new presenter to tidy up.

If the system destroys this activity while the workout is open, the return goes through onCreate on a new instance. Both flags are then false, the list is loaded in the ordinary way with the bar, and the result is fresh. I see no reason to save the flags in the instance state. Destruction after a reload is covered as well, because the presenter field always holds the attached presenter, and that is the one onDestroy detaches.

Callers are not affected. The library fragment starts this screen with a plain intent and no extras, and the existing screen test starts it the same way. Two things remain to be checked outside this class: that a finished swim is recorded before the user gets back here, since otherwise the reload could come slightly too early, and that rows replaced during the shared-element return animation don't look wrong.

A test should start the screen, deliver a list, call onWorkoutClick, then stop and restart the activity, and expect a second request with the bar GONE throughout. A second case should stop and restart without a tap and expect no further request. A third should pin the first load, where showProgress(true) still gives VISIBLE. It would also be good to restart twice after a single tap and see only one reload, since that is what clearing the flag is for.

@@ -1,9 +1,10 @@
 /*
  * A list screen wired by hand. onCreate binds the views and toolbar, gives the
- * WorkoutListItemAdapter this activity as its click listener, then creates the presenter and
- * attaches this view. The presenter fills the screen through showProgress and showWorkoutItems. A
- * row tap picks the target screen from the workout's content, and onDestroy detaches the
- * presenter.
+ * WorkoutListItemAdapter this activity as its click listener, then loadWorkouts creates the
+ * presenter and attaches this view. The presenter fills the screen through showProgress and
+ * showWorkoutItems. A row tap picks the target screen from the workout's content and is
+ * remembered, so that onRestart loads the list again when the user comes back from that workout.
+ * onDestroy detaches the presenter.
  */
 package com.aldatra.android.app.activity;
 
@@ -32,6 +33,8 @@
 
 /**
  * The workouts the user swam lately, from the workout library; a tap opens the workout again.
+ * Coming back from an opened workout loads the list afresh, as that workout may just have been
+ * swum.
  */
 public class RecentWorkoutsActivity extends TrackedAppCompatActivity implements RecentWorkoutsPresentation, WorkoutListItemAdapter.WorkoutListItemClickListener {
 
@@ -41,6 +44,13 @@
 
     private WorkoutListItemAdapter adapter;
     private RecentWorkoutsPresenter presenter;
+
+    // True from a row tap until the user is back on this screen. Swimming the opened workout can
+    // change which workouts belong in the list and in which order.
+    private boolean workoutOpened;
+    // True from the first reload on. A reload only follows a row tap, so there are rows on the
+    // screen already and the progress bar stays away.
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,39 @@
         adapter.setWorkoutListItemClickListener(this);
         rvWorkouts.setLayoutManager(new LinearLayoutManager(this));
         rvWorkouts.setAdapter(adapter);
+        // Loaded only after the adapter is on the list, so an immediate showWorkoutItems already
+        // has an adapter to fill.
+        loadWorkouts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in onCreate is not repeated. Coming back from
+        // anywhere else than an opened workout leaves the list as it is.
+        if (workoutOpened) {
+            workoutOpened = false;
+            reloadWorkouts();
+        }
+    }
+
+    /**
+     * Creates a presenter and attaches this view to it, which makes it fill the list.
+     */
+    private void loadWorkouts() {
         presenter = PresenterFactory.createRecentWorkoutsPresenter();
-        // Attached only after the adapter is on the list, so an immediate showWorkoutItems already
-        // has an adapter to fill.
         presenter.onCreateView(this);
+    }
+
+    /**
+     * Loads the list again with a fresh presenter, while the present rows stay on the screen.
+     */
+    private void reloadWorkouts() {
+        reloading = true;
+        presenter.onDestroyView();
+        // The detached presenter may have been still loading and can no longer hide the bar.
+        showProgress(false);
+        loadWorkouts();
     }
 
     @Override
@@ -80,7 +119,9 @@
 
     @Override
     public void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only the first load has an empty screen to cover; a reload goes on behind the rows.
+        boolean visible = show && !reloading;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +136,9 @@
      */
     @Override
     public void onWorkoutClick(Workout workout, View view) {
+        // Whether the workout is really swum is not known here, so opening it is enough to have
+        // the list loaded again on return.
+        workoutOpened = true;
         Intent intent = new Intent(this, workout.isAllStrength() ? DrylandWorkoutActivity.class : WorkoutActivity.class);
         intent.putExtra("workout", workout);
         // With a row view, its transition name goes into the extra and into a shared-element
